The shade screen always lists every variant of a product, whatever its stock. A shopper who wants a shade they can order now has to tap swatches one by one and watch the cart button change. Let the shopper narrow the swatches from the toolbar menu to shades in stock or shades open for pre-order, and go back to all of them.

The menu should show how many shades each choice has, never lead to an empty list, and stay hidden when it would not narrow anything. It must agree with the cart button, work in both swatch layouts, and leave the chosen shade alone.

The screen exists so that a shopper can pick a shade, but today the swatch list gives no way to narrow the choice. Both setupGridSwatches and setupListSwatches pass the complete variant list to their adapter, and nothing changes that list afterwards. Whether a shade can be bought only becomes clear in updateCartButton, which decides between add-to-cart, notify-me and pre-order for the one variant that is bound. With many shades, the shopper has to discover availability one tap at a time.

The knowledge needed for a filter is already in updateCartButton. A null quantity, or a quantity at or below outOfStockThreshold, takes the out-of-stock branch. Inside that branch, a non-empty dispatch_date that is today or later leads to showPreOrder, and anything else leads to notify-me. So each shade is in one of three states, but the states exist only as nested conditions inside a method that also sets colours and backgrounds.

If I wrote the filter with its own copy of those conditions, the list and the button could drift apart. The list might then call a shade pre-orderable while the button offers notify-me. I therefore give the rule a single home, a private shadeStatus that returns IN_STOCK, PRE_ORDER or OUT_OF_STOCK, and make updateCartButton branch on its result. The stock half goes through isInStock, which the comment in updateCartButton already describes as the same rule. The outcome for the button should not change for any variant, including a null one, which still ends at notify-me.

For the control itself, I add a "Filter shades" submenu in onCreateOptionsMenu. The menu is already built there, and a submenu can be added in code, so no layout or menu resource has to change. A row of chips above the swatches would be easier to discover, but it needs a new view in the layout, which is a larger step than this feature requires. The entries are plain strings in the enum that describes them, and their group id is what onOptionsItemSelected uses to recognise them.

The entries form an exclusive checkable group, and that has a trap. On an item in such a group, calling setChecked selects the item regardless of the boolean passed. Looping over the entries and assigning true or false would therefore leave the last entry checked. I set the flag only on the entry of the active filter and let the group clear the others.

The menu and the shades can arrive in either order. In the product flow, binding waits for the update callback, so the menu may exist before any shade is loaded. In the choose-product flow, the swatches are set up in onCreate, which comes before the menu. For that reason refreshShadeFilterMenu runs both when the submenu is created and whenever the swatches are shown, and it returns early while there is no submenu.

The refresh also decides what is offered. Each title carries its count, and an entry with no matching shade is disabled, so a tap cannot lead to an empty list. The submenu is visible only if some entry matches at least one shade but not all of them, or if a filter is already active. A product with every shade in stock gets no useless menu. While no shades are loaded all counts are 0, so the submenu stays hidden then as well.

Take four shades A, B, C and D with quantities 0, 3, 0 and 7 and a threshold of 0, where C also has a dispatch date well in the future. Under the present code the recycler shows all four, and the shopper learns that B and D can be bought only by binding them. Under the new code the submenu reads "All shades (4)", "In stock (2)" and "Pre-order (1)". Choosing "In stock" shows B and D in their original order, and choosing "Pre-order" shows only C.

The same example shows why bindVariant has to change. It scrolls to the index of the variant in the list it receives, and its callers pass the product's variants or the ones from SugarOptions. For D that index is 3. With "In stock" active the adapter holds two items and D sits at position 1, so position 3 does not exist. I drop the list parameter and look the variant up in shownShades, the list the adapter really holds. With no filter active, shownShades is the full list and the index is 3, as it is now.

Filtering must not act as a selection. A shopper may be looking at an out-of-stock shade and narrow the list to compare, and the shade returned to the previous screen must still be the one they chose. So applyShadeFilter only swaps the adapter and scrolls. If the chosen shade is hidden by the filter, the list starts at the top, and the shade is marked again when the filter lets it through.

A new adapter starts without a selection, so showShades has to mark it again. The id comes from productOptionsKit when there is one and otherwise from selectedVariant. The kit goes first because a preselected kit in the choose-product flow is known before any swatch is tapped. When neither exists, I mark nothing, which keeps the case without a kit free of a selected swatch.

I build a new adapter for each filter because the two adapters already receive their list through the constructor, and I would have to check whether either accepts a replacement list. The decoration is a different matter: addItemDecoration accumulates, so calling the old setup methods for every filter change would add spacing each time. Layout manager and decoration therefore go into setupSwatches, which runs once per load, while showShades handles only the adapter. An empty result inside showShades falls back to all shades, which covers a reload after which the active filter no longer matches anything.

One limit remains in the choose-product flow. The remote threshold arrives through the update callback, which probably runs only for the product screen, so the filter there most likely compares with the default threshold. The cart button on that path uses the same field, so the two still agree. The request handlers that call getVariantStockStatus, isDispatchDatePassed and updateWishListIcon on this activity are unaffected, because those members keep their signatures and their behaviour.

Tests should pin down shadeStatus at the threshold: with a threshold of 5, a quantity of 5 is not in stock and 6 is. They should also cover an out-of-stock shade with today's dispatch date, a past one and an empty one. On the screen, I would check that filtering keeps the selected variant and the returned kit, that a tap in a filtered grid scrolls within the shown shades, and that switching filters repeatedly does not widen the gaps between swatches. A product whose shades are all in stock should show no filter entry at all.

@@ -5,7 +5,9 @@
  * onFailure. Both callbacks run bindProduct, which builds a two-column swatch grid and runs
  * bindVariant for the chosen shade. From the choose-product screen, a SugarOptions extra supplies
  * the variants, and its swatch value picks a vertical list (0) or a grid (1). Every tap arrives in
- * onClick by view id, and back, up and the select-shades button all end in finishWithResult.
+ * onClick by view id, and back, up and the select-shades button all end in finishWithResult. The
+ * Filter shades menu arrives in onOptionsItemSelected and narrows either layout to the shades that
+ * are in stock or open for pre-order, without touching the chosen shade.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +68,32 @@
  */
 class SwatchesShadeActivity : AppCompatActivity(), View.OnClickListener, AppUpdateChecker.UpdateListener {
 
+    private companion object {
+        /**
+         * Menu group of the filter entries, so onOptionsItemSelected can tell them from the rest.
+         */
+        const val SHADE_FILTER_GROUP = 1
+    }
+
+    /**
+     * What a shopper can do with a shade: add it to the cart, pre-order it, or only ask to be
+     * notified. Both the cart button and the shade filter go by this.
+     */
+    private enum class ShadeStatus {
+        IN_STOCK,
+        PRE_ORDER,
+        OUT_OF_STOCK
+    }
+
+    /**
+     * Entries of the Filter shades menu, in menu order. A null status lets every shade through.
+     */
+    private enum class ShadeFilter(val itemId: Int, val title: String, val status: ShadeStatus?) {
+        ALL(1, "All shades", null),
+        IN_STOCK(2, "In stock", ShadeStatus.IN_STOCK),
+        PRE_ORDER(3, "Pre-order", ShadeStatus.PRE_ORDER)
+    }
+
     // Holds the product passed in from the product screen
     object ProductHolder {
         /**
@@ -113,10 +142,35 @@
     private var bagBadge: TextView? = null
 
     /**
-     * Variant list from SugarOptions in the choose-product flow. bindVariant uses it to find the
-     * scroll position of the tapped swatch.
+     * Variant list from SugarOptions in the choose-product flow. The preselected kit variant is
+     * looked up here.
      */
     private var variants: ArrayList<Variants>? = null
+
+    /**
+     * Every shade given to the swatch list, whichever flow it came from. It stays null until a
+     * swatch layout is set up.
+     */
+    private var allShades: ArrayList<Variants>? = null
+
+    /**
+     * The part of allShades that passes shadeFilter, in the same order. The swatch adapter holds
+     * exactly this list, so scroll positions are looked up here.
+     */
+    private var shownShades: ArrayList<Variants>? = null
+
+    private var shadeFilter: ShadeFilter = ShadeFilter.ALL
+
+    /**
+     * Null until the options menu is created, which can be before or after the shades are loaded.
+     */
+    private var shadeFilterMenu: SubMenu? = null
+
+    /**
+     * True for the two-column grid, false for the vertical list. Tells showShades which adapter to
+     * build.
+     */
+    private var shadesInGrid: Boolean = false
 
     val viewModel: ProductScreenViewModel by lazy {
         ViewModelProviders.of(this).get(ProductScreenViewModel::class.java)
@@ -235,7 +289,7 @@
                                 bindVariant(
                                     this.variants?.find {
                                         it.id == productOptionsKit?.variant_id
-                                    }, this.variants
+                                    }
                                 )
                             } ?: run {
                                 // Without a kit, only the first variant's images reach the pager.
@@ -263,6 +317,7 @@
         // Called here because the badge exists only after inflation; a null or zero quantity hides
         // it.
         setBagQuantity(bagQuantity?.toInt())
+        addShadeFilterMenu(menu)
         return true
     }
 
@@ -270,6 +325,10 @@
         if (item.itemId == android.R.id.home) {
             // Up and back both return RESULT_OK with the current selection instead of cancelling.
             finishWithResult()
+            return true
+        }
+        if (item.groupId == SHADE_FILTER_GROUP) {
+            ShadeFilter.values().find { it.itemId == item.itemId }?.let { applyShadeFilter(it) }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -359,9 +418,9 @@
                 if (activityName == Constants.Activity.ProductScreenActivity) {
                     val variant = v?.getTag(R.string.tag_variant) as Variants
                     selectedVariant = variant
-                    // The product flow rebinds against the product's own variant list, so
-                    // selection, images, prices and buttons all follow the tap.
-                    bindVariant(variant, this.product?.variants)
+                    // The product flow rebinds the whole screen, so selection, images, prices and
+                    // buttons all follow the tap.
+                    bindVariant(variant)
                 } else if (activityName == Constants.Activity.ChooseProductActivity) {
                     if (intent != null) {
 
@@ -428,10 +487,9 @@
                                     variant.inventory_quantity
                                 )
 
-                                // Grid layout also runs the full bindVariant against the
-                                // SugarOptions variants; the grid selection is then set again from
-                                // the kit.
-                                bindVariant(variant, this.variants)
+                                // Grid layout also runs the full bindVariant; the grid selection
+                                // is then set again from the kit.
+                                bindVariant(variant)
                                 gridSwatchAdapter?.setSelectedVariantId(productOptionsKit?.variant_id.toString())
                                 findViewById<RecyclerView>(R.id.recyclerview_swatches).adapter?.notifyDataSetChanged()
                             }
@@ -543,23 +601,104 @@
     private fun setupGridSwatches(variants: ArrayList<Variants>?) {
         // Two columns. The same grid setup serves the product flow, through bindProduct, and
         // swatch value 1.
-        findViewById<RecyclerView>(R.id.recyclerview_swatches).layoutManager =
-            GridLayoutManager(this, 2)
-        gridSwatchAdapter = SwatchAdapter(variants, this)
-        findViewById<RecyclerView>(R.id.recyclerview_swatches).adapter = gridSwatchAdapter
-        findViewById<RecyclerView>(R.id.recyclerview_swatches).addItemDecoration(
-            SwatchItemDecoration()
+        shadesInGrid = true
+        setupSwatches(variants, GridLayoutManager(this, 2))
+    }
+
+    private fun setupListSwatches(variants: ArrayList<Variants>) {
+        shadesInGrid = false
+        setupSwatches(variants, LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+    }
+
+    private fun setupSwatches(
+        variants: ArrayList<Variants>?,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        // Decorations add up, so this part runs once per load and not on every filter change.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_swatches)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(SwatchItemDecoration())
+        allShades = variants
+        showShades()
+    }
+
+    /**
+     * Fills the swatch list with the shades that pass the current filter. A filter that matches
+     * nothing falls back to all shades, so the list is empty only when there are no shades.
+     */
+    private fun showShades() {
+        var shades = filterShades(shadeFilter)
+        if (shades.isNullOrEmpty()) {
+            shadeFilter = ShadeFilter.ALL
+            shades = allShades
+        }
+        shownShades = shades
+
+        // The new adapter starts without a selection, so the chosen shade is marked again.
+        val selectedId = selectedShadeId()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_swatches)
+        if (shadesInGrid) {
+            gridSwatchAdapter = SwatchAdapter(shades, this)
+            selectedId?.let { gridSwatchAdapter?.setSelectedVariantId(it.toString()) }
+            recyclerView.adapter = gridSwatchAdapter
+        } else {
+            listSwatchAdapter = ListSwatchAdapter(shades ?: ArrayList<Variants>(), this)
+            selectedId?.let { listSwatchAdapter?.setSelectedId(it) }
+            recyclerView.adapter = listSwatchAdapter
+        }
+        refreshShadeFilterMenu()
+    }
+
+    private fun filterShades(filter: ShadeFilter): ArrayList<Variants>? {
+        val status = filter.status ?: return allShades
+        return allShades?.filterTo(ArrayList<Variants>()) { shadeStatus(it) == status }
+    }
+
+    // The kit comes first, because a preselected kit is known before any swatch is tapped.
+    private fun selectedShadeId() = productOptionsKit?.variant_id ?: selectedVariant?.id
+
+    private fun applyShadeFilter(filter: ShadeFilter) {
+        if (filter == shadeFilter) return
+        shadeFilter = filter
+        showShades()
+        // The chosen shade stays chosen even when the filter hides it; the list then starts at
+        // the top.
+        val selectedId = selectedShadeId()
+        val selectedIndex = shownShades?.indexOfFirst { it.id == selectedId } ?: -1
+        findViewById<RecyclerView>(R.id.recyclerview_swatches).scrollToPosition(
+            maxOf(selectedIndex, 0)
         )
     }
 
-    private fun setupListSwatches(variants: ArrayList<Variants>) {
-        findViewById<RecyclerView>(R.id.recyclerview_swatches).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        listSwatchAdapter = ListSwatchAdapter(variants, this)
-        findViewById<RecyclerView>(R.id.recyclerview_swatches).adapter = listSwatchAdapter
-        findViewById<RecyclerView>(R.id.recyclerview_swatches).addItemDecoration(
-            SwatchItemDecoration()
-        )
+    private fun addShadeFilterMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu("Filter shades")
+        for (filter in ShadeFilter.values()) {
+            subMenu.add(SHADE_FILTER_GROUP, filter.itemId, Menu.NONE, filter.title)
+        }
+        subMenu.setGroupCheckable(SHADE_FILTER_GROUP, true, true)
+        shadeFilterMenu = subMenu
+        refreshShadeFilterMenu()
+    }
+
+    /**
+     * Updates the counts and the checked entry. Entries without shades are disabled, and the whole
+     * submenu is hidden while no entry would narrow the list.
+     */
+    private fun refreshShadeFilterMenu() {
+        val subMenu = shadeFilterMenu ?: return
+        val total = allShades?.size ?: 0
+        var canNarrow = false
+        for (filter in ShadeFilter.values()) {
+            val count = filterShades(filter)?.size ?: 0
+            val item = subMenu.findItem(filter.itemId)
+            item.title = "${filter.title} ($count)"
+            item.isEnabled = count > 0
+            // In an exclusive group any setChecked call selects the item, so only the active entry
+            // gets one.
+            if (filter == shadeFilter) item.isChecked = true
+            if (count in 1 until total) canNarrow = true
+        }
+        subMenu.item.isVisible = canNarrow || shadeFilter != ShadeFilter.ALL
     }
 
     private fun showVariantImages(variant: Variants?) {
@@ -704,7 +843,7 @@
         }
     }
 
-    private fun bindVariant(variant: Variants?, variants: ArrayList<Variants>?) {
+    private fun bindVariant(variant: Variants?) {
         // Order of binding: pager images, horizontal swatches, grid selection, then both lists
         // redraw before the large image loads.
         setImages(variant?.images)
@@ -716,9 +855,9 @@
         // An empty or null image list gives a null first image, and the placeholder is shown.
         loadVariantImage(variant?.images?.firstOrNull())
 
-        // indexOf matches by equals. The list scrolls only when the variant is found, so a null or
-        // foreign variant leaves the scroll position as it is.
-        val selectedIndex = variants?.indexOf(variant)
+        // indexOf matches by equals. The list scrolls only when the variant is among the shown
+        // shades, so a null, foreign or filtered-out variant leaves the scroll position as it is.
+        val selectedIndex = shownShades?.indexOf(variant)
         if (selectedIndex != null && selectedIndex >= 0) {
             findViewById<RecyclerView>(R.id.recyclerview_swatches).smoothScrollToPosition(
                 selectedIndex
@@ -741,13 +880,27 @@
         return if (isInStock(variant)) "in stock" else "oos"
     }
 
+    /**
+     * Stock is checked first, so a shade in stock is never a pre-order, whatever its dispatch date.
+     * Otherwise a dispatch day of today or later makes it a pre-order. A null variant is out of
+     * stock.
+     */
+    private fun shadeStatus(variant: Variants?): ShadeStatus {
+        if (isInStock(variant)) return ShadeStatus.IN_STOCK
+        if (variant?.dispatch_date.isNullOrEmpty()) return ShadeStatus.OUT_OF_STOCK
+        return if (isDispatchDatePassed(variant?.dispatch_date.toString()))
+            ShadeStatus.PRE_ORDER
+        else
+            ShadeStatus.OUT_OF_STOCK
+    }
+
     private fun updateCartButton(variant: Variants?) {
-        // Same rule as isInStock: a null quantity, or one at or below the threshold, takes the
-        // out-of-stock branch. A null variant therefore shows notify-me.
-        val quantity = variant?.inventory_quantity?.toInt()
-        if (quantity == null || quantity <= outOfStockThreshold) {
+        // The shade filter uses the same status, so the list and this button always agree. A null
+        // variant is out of stock and therefore shows notify-me.
+        val status = shadeStatus(variant)
+        if (status != ShadeStatus.IN_STOCK) {
             // No variant or out of stock: notify me, or pre-order when the dispatch day is today or later
-            if (variant?.dispatch_date.isNullOrEmpty() || !isDispatchDatePassed(variant?.dispatch_date.toString())) {
+            if (status == ShadeStatus.OUT_OF_STOCK) {
                 findViewById<AppCompatButton>(R.id.button_add_to_cart).text =
                     resources.getString(R.string.title_notify_me)
 
@@ -932,11 +1085,9 @@
         // first one when none was passed in. An empty or null variant list binds null, which shows
         // the placeholder and notify-me.
         setupGridSwatches(product?.variants)
-        if (selectedVariant != null) {
-            bindVariant(selectedVariant, product?.variants)
-        } else {
+        if (selectedVariant == null) {
             selectedVariant = product?.variants?.firstOrNull()
-            bindVariant(selectedVariant, product?.variants)
-        }
+        }
+        bindVariant(selectedVariant)
     }
 }
